When the photo list reloads while the chooser is open, the screen can hold on to things that no longer exist. If the folder being viewed has lost its last photo, the grid is handed no list at all. Photos already selected but since deleted still count on the done button and stay in the selection. After a reload, a vanished folder should give way to "所有照片", title included, and selected photos the media store no longer lists should be dropped, with the grid marks and the counter agreeing. Folders and photos that still exist must keep their state.

The load callback treats every delivery as a fresh start: it clears dirNameArr and dirs, groups the rows again, and ends by giving the grid whatever dirs holds under currentDir. That is sound for the data, but two pieces of screen state outlive the rebuild without being checked against it. One is currentDir, the folder the user picked. The other is mApp.tmpArr, the selected paths. Both can refer to photos that the new cursor no longer contains.

The folder case is the more damaging one. A folder earns its key in dirs from the rows in the cursor, so a folder whose last photo has been deleted simply has no key after the reload. The lookup under currentDir then yields null, and that null goes straight into gridViewAdapter.setData. The adapter probably asks the list for its size, so a crash is the likely outcome; even if it tolerates null, the title still names a folder that is gone. The comment there promises that a reload keeps the folder choice, which only makes sense while there is a folder to keep.

The selection case is quieter. Nothing at the end of the callback looks at mApp.tmpArr, so a deleted path remains in it. When the user returns, onResume prints mApp.tmpArr.size() on the button and therefore counts the missing file. The stale path probably also uses up a place against the limit and travels on to the caller. The face detection screen opens this chooser with a photoMax of "1" and photoCrop of "true", so there the only selected path could be one that cannot be cropped.

Take a photoMax of 9, currentDir set to "Camera", and two selected paths, "/sdcard/DCIM/Camera/a.jpg" and "/sdcard/Pictures/b.jpg", where a.jpg is the only photo in Camera. If a.jpg is deleted and the loader delivers again, the present lines pass null to the grid, leave the title on Camera and keep two entries selected, so the button reads 完成(2/9). With the new lines the title becomes 所有照片, the grid gets the catch-all list containing b.jpg, one entry stays selected and the button reads 完成(1/9) at full alpha.

For the folder, falling back to the catch-all is the natural choice, because the callback always puts that key back before it reads any rows. The lookup after the fallback therefore cannot miss, even for an empty cursor. The alternative of handing the grid an empty array would avoid the null, but it would strand the user on a blank page titled with a folder that no longer appears among the rebuilt rows. The title has to move along with currentDir, so both change together, and only when the key is really absent.

For the selection, I compare against the paths the cursor itself lists rather than testing each file on disk. The cursor is already being walked, it is the source of what the screen offers, and a file check on the main thread would add a second opinion that may disagree with the first. A set gathered during the walk and a retainAll on mApp.tmpArr do the job, and the surviving entries keep their order, which matters if anything downstream relies on the first selected path.

The set takes every row, including those of size 0 that the grouping skips. Reusing the catch-all list would look cheaper, but it would also drop a selected photo whose row still exists and merely reports no size at that moment, perhaps because it is being written. The rule I want is narrow: a path leaves the selection only when the media store has stopped listing it. An empty cursor consequently empties the selection, which is right, since nothing remains to choose.

Once the selection can shrink inside the callback, the grid marks and the button must follow there as well. I call setSelect after setData so that the marks are applied to the new list. The button text and alpha are already computed in two places, in onResume and at the end of the tap callback, with the branches written in opposite order but the same results. A third copy would invite drift, so I move that logic into one small private method used by all three. Its texts and alpha values stay as they are: 0.5 for an empty selection and 1.0 otherwise.

Existing behaviour holds wherever nothing has vanished. If the folder still has a key, currentDir and the title are left alone; if every selected path is still in the cursor, retainAll removes nothing and the counter shows the same number. On a first load with nothing selected, the button simply repeats its zero state. A null cursor still skips the whole block, so a failed query does not wipe a selection.

A test should feed the callback two cursors in turn. It should pin that losing the current folder leads to the catch-all title and list, that losing one selected path of two leaves the other with the counter at 1, that a selected row whose size turns 0 stays selected, and that an identical second cursor changes neither folder nor selection. An empty second cursor is worth its own case, ending in 0 selected and alpha 0.5.

@@ -51,6 +51,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -175,16 +177,9 @@
         }
 
         // Re-syncs the grid and counter with mApp.tmpArr, which may have changed while this
-        // activity was paused. Alpha 0.5 marks an empty selection; clicks still reach
-        // btnNavRightOnClick, which ignores them.
+        // activity was paused.
         gridViewAdapter.setSelect(mApp.tmpArr);
-
-        btnNavRight.setText(String.format("完成(%d/%d)", mApp.tmpArr.size(), photoMax));
-        if (mApp.tmpArr.size() > 0) {
-            btnNavRight.setAlpha(1.0f);
-        } else {
-            btnNavRight.setAlpha(0.5f);
-        }
+        updateDoneButton();
     }
 
     @Override
@@ -264,6 +259,10 @@
                     int count = cursor.getCount();
                     cursor.moveToFirst();
 
+                    // Every path the cursor lists, including the size 0 rows that the grouping
+                    // skips.
+                    Set<String> paths = new HashSet<>();
+
                     dirNameArr.clear();
                     dirNameArr.add("所有照片");
 
@@ -277,6 +276,7 @@
                             long date = cursor.getLong(cursor.getColumnIndexOrThrow(IMAGE_LIBS[2]));
                             int size = cursor.getInt(cursor.getColumnIndexOrThrow(IMAGE_LIBS[4]));
 
+                            paths.add(path);
                             LocalPhotoInfo localPhotoInfo = new LocalPhotoInfo(path, name, date, size, false);
 
                             // Rows with size 0 are skipped; the rest are grouped by their parent
@@ -316,9 +316,20 @@
                     }
 
                     listViewAdapter.setData(dirsArr);
-                    // The grid shows the current folder, so a reload keeps the user's folder
-                    // choice.
+                    // A reload keeps the user's folder choice while that folder still has photos.
+                    // Otherwise dirs has no entry under its name, and the screen goes back to the
+                    // catch-all.
+                    if (dirs.get(currentDir) == null) {
+                        currentDir = "所有照片";
+                        setNavTitle(currentDir);
+                    }
                     gridViewAdapter.setData(dirs.getJSONArray(currentDir));
+
+                    // Drops selected paths that the media store no longer lists, then brings the
+                    // grid marks and the counter in line with what is left.
+                    mApp.tmpArr.retainAll(paths);
+                    gridViewAdapter.setSelect(mApp.tmpArr);
+                    updateDoneButton();
                 }
             }
 
@@ -420,17 +431,23 @@
                 gridViewAdapter.setSelect(mApp.tmpArr);
             }
 
-            // The counter reads selected/max; for example, 2 selected with photoMax 9 shows 2/9 at
-            // full alpha.
-            if (mApp.tmpArr.size() == 0) {
-                btnNavRight.setText(String.format("完成(0/%d)", photoMax));
-                btnNavRight.setAlpha(0.5f);
-            } else {
-                btnNavRight.setText(String.format("完成(%d/%d)", mApp.tmpArr.size(), photoMax));
-                btnNavRight.setAlpha(1.0f);
-            }
+            updateDoneButton();
         }
     };
+
+    /**
+     * Shows selected/max on the done button; for example, 2 selected with photoMax 9 shows 2/9 at
+     * full alpha. Alpha 0.5 marks an empty selection; clicks still reach btnNavRightOnClick, which
+     * ignores them.
+     */
+    private void updateDoneButton() {
+        btnNavRight.setText(String.format("完成(%d/%d)", mApp.tmpArr.size(), photoMax));
+        if (mApp.tmpArr.size() > 0) {
+            btnNavRight.setAlpha(1.0f);
+        } else {
+            btnNavRight.setAlpha(0.5f);
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
